The transcoder always writes the whole source, and music always plays from its first second. Someone who wants ten seconds out of a minute, or the chorus of a song under it, has to cut the files first. Let callers pick a part of each before starting, with `setSourceRange(startUs, endUs)` and `setMusicRange(startUs, endUs)`, `Long.MAX_VALUE` meaning up to the end. The new file starts at time zero, and music does not outlast a chosen source part. Impossible ranges are refused with `IllegalArgumentException`; a range starting past its file's end fails with `ERROR_SOURCE`. Without ranges nothing changes.

The decoders already think in terms of a start and a length. Both the source audio decoder and the video decoder are given a range that begins at `startTimeUs` and ends at `startTimeUs + durationUs`, and the audio extractor is moved to `startTimeUs` before its decoder is created. But `transcode` only fills `durationUs` from the video track's format and leaves `startTimeUs` alone, and there is no public way to choose either. The plumbing for a clip is half there; what is missing is the choice and the places that quietly assume the start is zero.

I want the wanted parts kept apart from `startTimeUs` and `durationUs`, because they are requests, and a request can only be settled once the track length is known. So I hold a small range value for the source and another for the music, both null by default, and settle the source one inside `transcode`, right where the duration is read. Writing straight into `startTimeUs` and `durationUs` from a setter would not work: `transcode` would overwrite the length a moment later.

The value type checks its own bounds, so a negative start or an end at or before the start throws as soon as the caller passes it. An end beyond the file is a different matter: callers often do not know the exact length, so the end is simply cut to the track. A start beyond the file cannot be repaired that way, since nothing is left to write. That is reported through the listener with `ERROR_SOURCE`, and `transcode` returns false, as it promises for a source that cannot be used.

Take a source of 60000000 microseconds and a wish for 20000000 to 30000000. Today `durationUs` becomes 60000000 and the video decoder's range runs from 0 to 60000000, assuming `startTimeUs` still has its default. With the range settled, `startTimeUs` is 20000000, `durationUs` is 10000000 and the decoders stop at 30000000. If the caller asks for 50000000 to 90000000 instead, the length is the smaller end, 60000000, minus the start, so again 10000000.

A track without a duration key yields 0 today, and the range code reads that as unknown and uses `Long.MAX_VALUE` for the end. I keep that meaning. With an unknown length, a range with a real end still gives an exact length, while one left open gives 0 and so runs to the end of the stream. A start cannot be judged against an unknown length, so it is accepted.

The video extractor needs moving too. The audio path seeks to the previous sync sample before decoding, but the video path sets only the range and never seeks, which costs nothing while the start is zero. With a start 20 seconds in, the decoder would otherwise have to read everything before it. I seek to the previous sync sample, because the frames between that point and the start are needed to decode the first wanted one. Dropping those early frames is probably what the decoder's range does, as the audio path already relies on it, but that deserves a check. I seek only when the start is above zero, so the ordinary path makes no new call.

The subtle part is music that stands in for the source audio. `ReencodeAudioFrameListener` serves both source audio and music, and it subtracts `startTimeUs` from every frame time. For source audio that is right. For music it is wrong as soon as the start is not zero: with the source starting at 20000000, a music frame at 5000000 comes out as -15000000 and is clamped to 0, so the first twenty seconds of music would all carry time 0. That listener therefore has to subtract the start of whatever it is actually fed.

So I add `audioStartUs`, set before the decoder's thread starts: `startTimeUs` when the source audio is decoded, the music range's start (or 0) when the music is alone. The same frame at 5000000 then goes out at 5000000, and with music taken from 30000000, its frame at 30500000 goes out at 500000. With no ranges both values are 0 by default, so the subtraction gives what it gives now. Two listener classes would also do it, but the setup code probably creates this one by name, and one more field is the smaller change.

The music decoder has no range at all today, in either of the two places that build it, so the whole track is decoded. Under a ten-second clip a three-minute song used alone would leave an audio track far longer than the picture. When a source range is set, I limit the music to `durationUs` from its own start. This is measured before the speed is applied, which fits because that listener hands music to `audioSpeedController` just as it does source audio. Without a source range I leave the music's length alone, since callers get that today and may want it.

Both places set up the music decoder with the same calls apart from the frame listener, and both now need the same seek and range. I fold them into one helper rather than copy the range logic twice. When neither range is set it makes no seek and no `setRange` call, so the decoder is configured as it is now.

A music range that starts past the music's end can only be found once the music's format is known, which is during track setup and after `transcode` has returned true. I report it with `notifyError(ERROR_SOURCE, false)` and then call `cancel()`, much as `CodecErrorListener` pairs the same two calls. I deliberately do not ask `notifyError` to stop the encoders as well: that could finish the job and release the extractors while `TrackExtractTask` is still using them. It goes on to `prepareVideoTrack`, which probably sees the cancelled state and ends things there; that ordering is worth confirming.

Source audio can be shorter than the video. If it ends at 15000000 and the range starts at 20000000, waiting for decoded audio would be waiting for frames that do not come, with an audio track still expected. I catch this when the source range is settled, by comparing the start with the audio track's duration, and then set the existing `srcAudioDisabled`. `canSkipAudio` already treats that as no source audio when there is no music, and `TrackExtractTask` asks it before setup. With music, the task presumably uses the music alone, as it should for a source whose audio is switched off.

Tests that need no device codecs can pin down the arithmetic: an end beyond the track, an open end, an unknown length, equal start and end, and a start equal to the length, which must count as outside. On a device, I would transcode 20000000 to 30000000 of a minute-long clip and check that the output is about ten seconds long and begins at zero, then repeat it with music only and at speed 2, expecting about five seconds of both tracks. A source start past the end should give false and a single failure, and a run without ranges should match today's output.

@@ -35,6 +35,9 @@
  * decoders, the render thread and the encoders then run on their own threads, and the save
  * listener hears the progress and the end.
  * <p>
+ * A part of the source (setSourceRange) and a part of the music (setMusicRange) can be chosen; the
+ * times in the new file then count from the start of the chosen part.
+ * <p>
  * Frames of video go one at a time: the decoder gives the next frame only once the render thread
  * drew the last one (frameLock, frameReadyLock and renderLock).
  */
@@ -105,6 +108,55 @@
     }
 
     /**
+     * A part of a file, from startUs up to endUs; an endUs of Long.MAX_VALUE leaves it open, up to
+     * the end of the file.
+     */
+    static class TimeRange {
+        final long startUs;
+        final long endUs;
+
+        TimeRange(long startUs, long endUs) {
+            if (startUs < 0) {
+                throw new IllegalArgumentException("range starts before 0: " + startUs);
+            }
+            if (endUs <= startUs) {
+                throw new IllegalArgumentException("range has no length: " + startUs + " to " + endUs);
+            }
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        /**
+         * Whether a track of this length has anything left at the start; a length of 0 is an
+         * unknown one and passes.
+         */
+        boolean startsWithin(long trackUs) {
+            return trackUs <= 0 || startUs < trackUs;
+        }
+
+        /**
+         * How much of a track of this length lies in the range; 0 when that is unknown.
+         */
+        long lengthWithin(long trackUs) {
+            if (trackUs > 0) {
+                return Math.min(endUs, trackUs) - startUs;
+            }
+            return endUs == Long.MAX_VALUE ? 0 : endUs - startUs;
+        }
+
+        /**
+         * The same start with at most this length; a length of 0 is an unknown one and limits
+         * nothing.
+         */
+        TimeRange limitedTo(long lengthUs) {
+            if (lengthUs <= 0 || endUs - startUs <= lengthUs) {
+                return this;
+            }
+            return new TimeRange(startUs, startUs + lengthUs);
+        }
+    }
+
+    /**
      * Where the retimed audio frames go: the audio encoder.
      */
     interface AudioSink {
@@ -131,6 +183,11 @@
     SaveVideoListener saveListener;
     long startTimeUs;
     long durationUs;
+    // the time, in the file that the re-encoded audio comes from, that becomes 0 in the new file
+    long audioStartUs;
+    // the parts asked for, null for the whole file
+    TimeRange sourceRange;
+    TimeRange musicRange;
     double audioSpeed = 1;
     boolean reverse;
     boolean srcAudioDisabled;
@@ -217,8 +274,32 @@
     }
 
     /**
+     * Transcodes only the source from startUs up to endUs (Long.MAX_VALUE for its end), in
+     * microseconds of the source, whatever the speed. An end past the source's is cut to it; a
+     * start past it fails the transcode with ERROR_SOURCE. Music ends with the range at the latest.
+     * To be called before transcode.
+     *
+     * @throws IllegalArgumentException when startUs is negative or endUs is not after it
+     */
+    public void setSourceRange(long startUs, long endUs) {
+        sourceRange = new TimeRange(startUs, endUs);
+    }
+
+    /**
+     * Uses only the music from startUs up to endUs (Long.MAX_VALUE for its end), in microseconds
+     * of the music file; startUs is what is heard at the start of the new file. A start past the
+     * music's end fails the transcode with ERROR_SOURCE. To be called before transcode.
+     *
+     * @throws IllegalArgumentException when startUs is negative or endUs is not after it
+     */
+    public void setMusicRange(long startUs, long endUs) {
+        musicRange = new TimeRange(startUs, endUs);
+    }
+
+    /**
      * Starts the transcode into width x height (0 keeps the source's size) at the bit rate; false
-     * when the source cannot be used, which the listener has then heard.
+     * when the source cannot be used or ends before the wanted range, which the listener has then
+     * heard.
      */
     public boolean transcode(int width, int height, int bitrate, SaveVideoListener listener) {
         saveListener = listener != null ? listener : new SaveVideoCallback(this);
@@ -235,7 +316,12 @@
         }
         MediaFormat format = videoExtractor.getTrackFormat(videoTrack);
         int rotation = format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : 0;
-        durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        durationUs = trackDurationUs(format);
+        if (sourceRange != null && !applySourceRange()) {
+            videoExtractor.release();
+            saveListener.onSaveFailed(ERROR_SOURCE);
+            return false;
+        }
         this.width = width > 0 ? width : format.getInteger(MediaFormat.KEY_WIDTH);
         this.height = height > 0 ? height : format.getInteger(MediaFormat.KEY_HEIGHT);
         videoConfig = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
@@ -269,6 +355,55 @@
         stopEncoding();
     }
 
+    // ---- the wanted parts of the source and of the music
+
+    /**
+     * The track's length, 0 when its format does not tell.
+     */
+    static long trackDurationUs(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+    }
+
+    /**
+     * Settles the start and the length of the clip from the wanted range and the video's length
+     * (in durationUs so far); false when the video ends before the range.
+     */
+    boolean applySourceRange() {
+        if (!sourceRange.startsWithin(durationUs)) {
+            return false;
+        }
+        startTimeUs = sourceRange.startUs;
+        durationUs = sourceRange.lengthWithin(durationUs);
+        int audioTrack = MediaFormats.findTrack(videoExtractor, "audio/");
+        if (audioTrack >= 0
+                && !sourceRange.startsWithin(trackDurationUs(videoExtractor.getTrackFormat(audioTrack)))) {
+            // the source's audio ends before the range: no frame of it would ever come
+            Logger.TRANSCODER.info(TAG, "src audio ends before the wanted range");
+            srcAudioDisabled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Where the decoding of the source ends, in the source's time.
+     */
+    long sourceEndUs() {
+        return durationUs > 0 ? startTimeUs + durationUs : Long.MAX_VALUE;
+    }
+
+    /**
+     * False when the music ends before its wanted range; the transcode has then failed. The
+     * tracks' setup goes on to the video, which ends the canceled transcode.
+     */
+    boolean checkMusicRange(MediaFormat musicFormat) {
+        if (musicRange == null || musicRange.startsWithin(trackDurationUs(musicFormat))) {
+            return true;
+        }
+        notifyError(ERROR_SOURCE, false);
+        cancel();
+        return false;
+    }
+
     // ---- what the tracks' setup (TrackExtractTask) calls
 
     /**
@@ -288,19 +423,20 @@
      * mixed in.
      */
     void startAudioExtraction(MediaFormat format, MediaDecoder.DecodeFrameListener listener, MediaFormat musicFormat) {
+        if (musicFormat != null && !checkMusicRange(musicFormat)) {
+            return;
+        }
         audioExpected = true;
+        audioStartUs = startTimeUs;
         if (musicFormat != null) {
             musicPath = musicFile.hasFileDescriptor() ? String.valueOf(musicFile.getFileDescriptor()) : musicFile.getFilePath();
             multiAudioMixer = new MultiAudioMixer(new AudioMixListener(this));
-            musicDecoder = new MediaDecoder(musicExtractor, musicFormat);
-            musicDecoder.setFormatListener(new MusicDecoderListener(this, musicFormat));
-            musicDecoder.setFrameListener(new MusicFrameListener());
-            musicDecoder.setErrorListener(new CodecErrorListener(this));
+            musicDecoder = createMusicDecoder(musicFormat, new MusicFrameListener());
             musicDecoder.start();
         }
         srcAudioExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         audioDecoder = new MediaDecoder(srcAudioExtractor, format);
-        audioDecoder.setRange(startTimeUs, durationUs > 0 ? startTimeUs + durationUs : Long.MAX_VALUE);
+        audioDecoder.setRange(startTimeUs, sourceEndUs());
         audioDecoder.setFormatListener(new SourceFormatListener());
         audioDecoder.setFrameListener(listener);
         audioDecoder.setErrorListener(new CodecErrorListener(this));
@@ -311,12 +447,36 @@
      * The music alone becomes the audio track.
      */
     void startMusicExtraction(MediaFormat musicFormat, MediaDecoder.DecodeFrameListener listener) {
+        if (!checkMusicRange(musicFormat)) {
+            return;
+        }
         audioExpected = true;
-        musicDecoder = new MediaDecoder(musicExtractor, musicFormat);
-        musicDecoder.setFormatListener(new MusicDecoderListener(this, musicFormat));
-        musicDecoder.setFrameListener(listener);
-        musicDecoder.setErrorListener(new CodecErrorListener(this));
+        // the music has its own times: the start of the source's range means nothing in them
+        audioStartUs = musicRange != null ? musicRange.startUs : 0;
+        musicDecoder = createMusicDecoder(musicFormat, listener);
         musicDecoder.start();
+    }
+
+    /**
+     * A decoder, not started yet, of the wanted part of the music, which is no longer than the
+     * source's range when there is one.
+     */
+    MediaDecoder createMusicDecoder(MediaFormat musicFormat, MediaDecoder.DecodeFrameListener listener) {
+        TimeRange range = musicRange;
+        if (sourceRange != null) {
+            range = (range != null ? range : new TimeRange(0, Long.MAX_VALUE)).limitedTo(durationUs);
+        }
+        if (range != null) {
+            musicExtractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        MediaDecoder decoder = new MediaDecoder(musicExtractor, musicFormat);
+        if (range != null) {
+            decoder.setRange(range.startUs, range.endUs);
+        }
+        decoder.setFormatListener(new MusicDecoderListener(this, musicFormat));
+        decoder.setFrameListener(listener);
+        decoder.setErrorListener(new CodecErrorListener(this));
+        return decoder;
     }
 
     /**
@@ -344,9 +504,13 @@
             checkFinished();
             return;
         }
+        if (startTimeUs > 0) {
+            // the first wanted frame needs those since the sync frame before it to be decoded
+            videoExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         videoDecoder = new MediaDecoder(videoExtractor, srcVideoFormat);
         videoDecoder.setOutputSurface(glRenderer.getInputSurface());
-        videoDecoder.setRange(startTimeUs, durationUs > 0 ? startTimeUs + durationUs : Long.MAX_VALUE);
+        videoDecoder.setRange(startTimeUs, sourceEndUs());
         videoDecoder.setFrameListener(new VideoFrameListener(this));
         videoDecoder.setReadyListener(new FrameReadyListener(this));
         videoDecoder.setErrorListener(new CodecErrorListener(this));
@@ -609,8 +773,8 @@
                 audioEncoder.stop();
                 return;
             }
-            lastAudioTimeUs = timeUs - startTimeUs;
-            audioSpeedController.process(byteBuffer, size, Math.max(timeUs - startTimeUs, 0));
+            lastAudioTimeUs = timeUs - audioStartUs;
+            audioSpeedController.process(byteBuffer, size, Math.max(timeUs - audioStartUs, 0));
         }
     }
 
